Every publish a source sends to its subscribers carries the change-type bits collected since the state tracker was created, and those bits are never cleared afterward. After an artwork change, a later publish that only updates the description still reports the artwork as changed. A subscriber cannot tell what changed in this publish, so it may redo work such as reloading the image. Sources should be able to opt in to publishes that report only what changed since the previous one. Subscribers that join later must still be told that all of the state is new to them. Today's behaviour stays the default.

The task sends state to subscribers from two places. The first is mPublishStateRunnable, which the setters post after removing any pending copy. It calls publishCurrentState() for every subscriber and then saveState(). The second is the end of processAndDispatchSubscriberAdded, which sends the state only to the new subscriber. Both build the intent in publishCurrentState(ComponentName). That method reads mSourceStateTracker.mChangeType, or falls back to SOURCE_CHANGED when no tracker exists, and puts the value in the STATE_CHANGE_TYPE extra.

mChangeType only grows. Each setter in SourceStateTracker ORs its bit in, and the comment on the tracker says the bits are never cleared there. The only way back is resetSourceStateTracker, which builds a new tracker starting at SOURCE_CHANGED. So the change type does not describe the current publish. It describes everything since the last load or reset. Suppose loadState leaves the tracker at 0, and the source calls setDescription and then publishArtwork before the runnable runs. The publish carries 4 | 2 = 6, which is correct. Next the source calls setUserCommands, and that publish carries 6 | 16 = 22. The subscriber sees ARTWORK_CHANGED again although the artwork has not changed.

I can't simply clear the bits after every publish. The existing source test checks a combination of ARTWORK_CHANGED and USER_COMMANDS_CHANGED, and some subscribers may rely on the bits accumulating. So clearing becomes an option that is off by default. It is a volatile boolean field with a public setter and getter next to resetSourceStateTracker. With the option off, every publish produces the same extra as today.

The clearing belongs in mPublishStateRunnable, because that is the one publish that reaches every subscriber. Once every subscriber has seen a bit, it carries no more news. There is a timing problem, though. Setters can run on another thread while the runnable publishes. Zeroing the field afterward would drop a bit that was set in that window. That setter posted a fresh runnable, but the fresh runnable would then read 0 for that bit. To avoid this, the runnable first reads the tracker into a local and reads its change type once. It publishes that value, saves, and then calls a new clearChangeType(int) on that same tracker. That method only removes the published bits with mChangeType &= ~changeType. Any bit set in the meantime survives for the next run. Reading the value once also means every subscriber in the loop gets the same number. Today each subscriber reads the field on its own, which can differ if a setter runs between them.

The same value has to reach publishCurrentState. So the loop method and the single-subscriber method both take an int changeType, and the intent uses it directly. Both methods are private, so no caller elsewhere notices. The fallback to SOURCE_CHANGED when there is no tracker moves into a small static helper, changeTypeOf(tracker). The value sent when there is no tracker stays the same, and the comment above the intent is reworded so it no longer claims the fallback happens there.

The new-subscriber path needs its own handling. With clearing on, the field may be 0 when someone subscribes, or it may hold only the latest bits. The new subscriber has never seen any state, so a change type of 0 would tell it nothing is new. When the option is on, this path ORs in SOURCE_CHANGED. When it is off, the path sends exactly changeTypeOf(mSourceStateTracker), as today. This path does not clear anything, because the other subscribers may not have received those bits yet. Only the runnable that reaches everyone clears.

resetSourceStateTracker replaces the tracker. If a reset happens while the runnable is running, the runnable clears bits on the old tracker, which no longer matters. The new tracker keeps its SOURCE_CHANGED start. I capture the tracker in a local for exactly this reason: the value read, the value published and the bits cleared all belong to one object. When there is no tracker, publishing still sends SOURCE_CHANGED and nothing is cleared.

There are other ways to do this. I could add a hook for subclasses to override, but a plain setter lets the code that builds the task choose, and it is easier to test. I could reset the whole tracker after each publish, but that puts the start back at SOURCE_CHANGED and reports the source itself as changed on every publish, which is worse than today.

Here is the earlier example with the option on. After setDescription and publishArtwork, the runnable publishes 6 and clears those bits, leaving 0. setUserCommands then publishes 16 alone, where today it publishes 22. If a subscriber is added at that point, it receives 0 | SOURCE_CHANGED = 1 rather than 0. With the option off, the same calls produce 6, then 22, then 22 for the new subscriber, exactly as now.

Some comments become false and need mending. The comment on mPublishStateRunnable gains a sentence about the single read and the partial clear. The comment on SourceStateTracker now says the bits are cleared only through clearChangeType, which the task calls after a publish when clearing is on. The new field and setter get their own short comments, in English like the surrounding notes.

A test should pin down three things. First, with the default, the published extra still accumulates the bits. Second, with clearing on, a second publish after a different setter reports only the new bit. Third, a subscriber added after a clear receives SOURCE_CHANGED. It should also check the window case: a bit set after the change type is read but before the clear is still present afterward. The existing test's expectation of ARTWORK_CHANGED | USER_COMMANDS_CHANGED is probably untouched, because it never turns the option on.

@@ -47,12 +47,25 @@
     private final Context context;
     private volatile boolean mIsUserHasActiveSubscription = false;
     /**
+     * When true, the change bits sent in a publish to all subscribers are cleared afterward, so
+     * the next publish only reports what changed since. Off by default, which keeps the bits
+     * accumulating.
+     */
+    private volatile boolean mClearChangeTypeAfterPublish = false;
+    /**
      * Publishes to every subscriber and then persists the state. Setters remove any pending copy
-     * before posting, so several changes made before it runs produce one publish.
+     * before posting, so several changes made before it runs produce one publish. The change type
+     * is read once so every subscriber gets the same value, and when clearing is enabled only
+     * those bits are cleared, so bits set while publishing are kept for the next run.
      */
     private final Runnable mPublishStateRunnable = () -> {
-        publishCurrentState();
+        SourceStateTracker tracker = mSourceStateTracker;
+        int changeType = changeTypeOf(tracker);
+        publishCurrentState(changeType);
         saveState();
+        if (mClearChangeTypeAfterPublish && tracker != null) {
+            tracker.clearChangeType(changeType);
+        }
     };
 
     /**
@@ -85,6 +98,19 @@
         // Keeps the current SourceState but starts the change type over at SOURCE_CHANGED,
         // dropping any bits collected so far.
         mSourceStateTracker = new SourceStateTracker(mSourceStateTracker.mCurrentSourceState, SOURCE_CHANGED);
+    }
+
+    /**
+     * Sets whether the change bits sent in a publish to all subscribers are cleared afterward.
+     * With false (the default) the bits keep accumulating until {@link #resetSourceStateTracker()}.
+     */
+    public final void setClearChangeTypeAfterPublish(boolean clear) {
+        mClearChangeTypeAfterPublish = clear;
+    }
+
+    /** Whether change bits are cleared after a publish to all subscribers. */
+    public final boolean isClearChangeTypeAfterPublish() {
+        return mClearChangeTypeAfterPublish;
     }
 
     /** 데이터베이스에서 사용자 구독 정보를 읽어 활성 구독 여부를 설정합니다. */
@@ -298,31 +324,42 @@
             onUpdate(0);
         }
 
-        // Only the new subscriber is sent the current state here.
-        publishCurrentState(componentName);
-    }
-
-    private synchronized void publishCurrentState() {
+        // Only the new subscriber is sent the current state here. It has seen no earlier state, so
+        // when bits are cleared after publishes SOURCE_CHANGED is added to the change type. Nothing
+        // is cleared here, because the other subscribers have not received these bits.
+        int changeType = changeTypeOf(mSourceStateTracker);
+        if (mClearChangeTypeAfterPublish) {
+            changeType |= SOURCE_CHANGED;
+        }
+        publishCurrentState(componentName, changeType);
+    }
+
+    private static int changeTypeOf(SourceStateTracker tracker) {
+        // The change type falls back to SOURCE_CHANGED when no tracker exists.
+        return tracker != null ? tracker.mChangeType : SOURCE_CHANGED;
+    }
+
+    private synchronized void publishCurrentState(int changeType) {
         for (ComponentName componentName : mSubscriptions.keySet()) {
-            publishCurrentState(componentName);
-        }
-    }
-
-    private synchronized void publishCurrentState(final ComponentName componentName) {
+            publishCurrentState(componentName, changeType);
+        }
+    }
+
+    private synchronized void publishCurrentState(final ComponentName componentName,
+                                                  int changeType) {
         // Entries with an empty token are skipped.
         String token = mSubscriptions.get(componentName);
         if (TextUtils.isEmpty(token)) {
             Log.w(TAG, "Not active, canceling update, id=" + getName());
             return;
         }
-        // The state extra is null when no state was loaded. The change type falls back to
-        // SOURCE_CHANGED when no tracker exists.
+        // The state extra is null when no state was loaded. The change type is chosen by the
+        // caller.
         Intent intent = new Intent("com.live.gurbani.wallpaper.api.action.PUBLISH_UPDATE")
                 .setComponent(componentName)
                 .putExtra("com.live.gurbani.wallpaper.api.extra.TOKEN", token)
                 .putExtra("com.live.gurbani.wallpaper.api.extra.STATE", mSourceStateTracker != null && mSourceStateTracker.mCurrentSourceState != null ? mSourceStateTracker.mCurrentSourceState.toBundle() : null)
-                .putExtra("com.live.gurbani.wallpaper.api.extra.STATE_CHANGE_TYPE",
-                        mSourceStateTracker != null ? mSourceStateTracker.mChangeType : SOURCE_CHANGED);
+                .putExtra("com.live.gurbani.wallpaper.api.extra.STATE_CHANGE_TYPE", changeType);
         try {
             // startService returning null means the target service was not found.
             if (getContext().startService(intent) == null) {
@@ -523,8 +560,9 @@
     /** Source 태스크의 상태의 변경을 추적 */
     public static class SourceStateTracker {
         /**
-         * Change bits only accumulate from the value given at construction and are never cleared
-         * here. The one-argument constructor starts at 0.
+         * Change bits accumulate from the value given at construction. They are only cleared by
+         * {@link #clearChangeType(int)}, which the task calls after a publish when clearing is
+         * enabled. The one-argument constructor starts at 0.
          */
         SourceState mCurrentSourceState;
         int mChangeType;
@@ -558,6 +596,11 @@
             mChangeType |= WANTS_NETWORK_CHANGED;
             mCurrentSourceState.setWantsNetworkAvailable(isAvailable);
         }
+
+        /** Clears the given bits, leaving any others that were set in the meantime. */
+        public void clearChangeType(int changeType) {
+            mChangeType &= ~changeType;
+        }
     }
 
 }
